The expenditure search is only checked with the date range and the type filter set together. Since either filter alone would already hide the other day's 冲减 row, the test passes even if one of the filters does nothing. Each filter needs to be tried on its own, along with a range spanning two days. A reset must bring back every row, not just one.

Several further checks are missing. The add form's title is never compared with the change title. No test confirms that a deleted row leaves the list. Rows are left behind on the stand-in server. The back-office row is only tapped, never read.

The second test saves two expenditures: a 人工支出 of 800 dated today, remarked 今日工资24, and a 冲减 of -50 moved to Screens.otherDay(), remarked 另日冲减24. It then opens the search dialog and sets the start and end to today and the type to 人工支出. It waits until the wage row is present and the 冲减 row is gone. The comment above the filters admits the weakness: "either filter alone would drop it". If the date range were ignored, the type filter would still hide the 冲减 row. If the type filter were ignored, the one-day range would still hide it. So the assertion cannot tell a working search from one with a dead filter. That is the main gap I want to close.

Take an example. Under the present lines, suppose the dialog dropped the dates and sent only the type 人工支出. The list would show 今日工资24 and not 另日冲减24, and the idleUntil would be satisfied, so the test would pass. To catch that, I need searches where exactly one filter decides the outcome. With the type alone set to 冲减, the 冲减 row must stay even though its date is not today, and the wage row must go. With start and end both set to the other day and no type, the 冲减 row must stay and the wage row must go. With today to today and no type, it is the other way round. Each of these fails if its filter is ignored, because the unfiltered list holds both rows.

Setting filters one at a time means clearing the dialog between searches. The dialog seems to be reused: the second test clicks img_search a second time and keeps using the same decor view it fetched earlier. So a type chosen in one search would probably still be set in the next. I therefore want one private helper that does the whole search. It opens the dialog through img_search and takes ShadowDialog.getLatestDialog(). It clicks tv_reset_exp_dia, then sets only the filters it was given, and finally clicks tv_search_exp_dia. A null start, end or type leaves that filter empty. Calling it with all three null does what the existing end of the second test does: reset, then search with empty filters.

I considered rewriting the second test around this helper. Its first search does not reset before filtering, though, and I do not want to change the flow of an existing check. It stays as it is. The single-filter searches go into a new test that uses its own remarks, 单项工资24 and 单项冲减24, so it does not depend on rows other tests leave or remove. It builds both rows with the existing add helper and its pattern: type the remark, tap save for the 保存成功 toast, wait for the row. The 冲减 amount is -30, a negative with no decimals, which passes the same rule that lets -50 through in the second test.

The new test adds one more case: a range from the earlier of today and the other day to the later one must show both rows. I do not know whether Screens.otherDay() lies before or after today, so I order the two with isBefore instead of assuming. This pins down that the range includes both ends. A search that treated the end as exclusive, or only compared the start, would lose one of the rows. The test ends with a reset that must bring both back, then deletes both and waits until neither remains.

The reset check in the second test is also weaker than it reads. After reset and search it only waits for 另日冲减24 to come back. A reset that somehow left only the other day's rows would pass. I extend the wait so today's 今日工资24 must be present as well. Then the test deletes both of its rows and waits until they are gone, so later tests on the same stand-in data do not see them.

The class comment says the title tells add and change apart, but only the change title 修改支出 is asserted. I do not know the add title's exact text, and I will not invent one. I can still assert that the freshly opened add form does not read 修改支出. That is the half of the claim that is missing, and it catches the form coming up in change mode when it should not. I put it in the first test right after add(...) returns, where the form is freshly opened.

The first test's name ends in GoesWhenDeleted, yet it stops at TestApp.deleteRow with no check afterwards. deleteRow may already wait for the row to disappear, but I cannot be sure, so I follow it with an idleUntil that the row 蔬菜采购24改 is null. If deleteRow already waits, this returns at once. If it does not, the test now actually proves the deletion.

The third test posts an expenditure with no remark, expAmount "2424.5" and today's expTime, and only taps its change button. I keep the tap, since its comment explains it proves the row rendered. After it I open the started activity as an AddExpActivity and assert the 修改支出 title, as the first test does for its change flow. Then I read the row back. The first test shows that a total typed with decimals appears in tv_money_expenditure_item exactly as typed, so 2424.5 should read "2424.5" there. The date column should read LocalDate.now().toString(), the same format the first test asserts. Finally the row is deleted and awaited away. I hold the list's rv_expenditure in a local so the lambda can capture it.

There are edge cases. Every lambda passed to idleUntil captures only rows and string literals, which are effectively final, while add is reassigned between the two saves and never captured. In the new test, other is fetched once, so the searches and the 冲减 row's saved date agree even if the test ran across midnight. Screens.choose is already called with both an activity and a dialog decor view, so calling it with a View in the helper matches an existing use. Only assertNotEquals needs a new static import.

Nothing that other classes call changes. The existing add helper keeps its signature and behaviour, and the new search helper is private. No toast text, constant or request body changes. The POST in the third test is untouched. Every existing assertion stays, and the only change to an existing wait is that it demands more.

The header comment has to describe the suite correctly afterwards. Its last sentence says the API test "only checks that its row can be tapped", which will be false. I reword it to say that the API test also checks the amount and date, and mention that another test tries each search filter on its own.

What the new and sharpened checks pin down, in short, is this. Each search filter works alone. A two-day range keeps rows from both ends. A reset restores every row, not just some. The add form is not in change mode, and deletions really remove rows. A row saved without a remark still shows its amount and date.

@@ -3,13 +3,15 @@
  * and fills canteen, type, settlement, today's date and amount by picking from drop-downs once
  * they have loaded. The tests then save, read rows back by their remark, open detail and change,
  * search and delete. The same AddExpActivity serves for both adding and changing, and the title
- * tells the two apart. The last test posts an expenditure through the API and only checks that its
- * row can be tapped.
+ * tells the two apart. Another test tries each search filter on its own, so that a filter that
+ * does nothing cannot hide behind the other one. The last test posts an expenditure through the
+ * API and checks that its row can be tapped and shows the amount and date that were sent.
  */
 package com.calrelio.android.sunshine_canteen.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -53,6 +55,27 @@
         return add;
     }
 
+    /**
+     * Opens the search dialog, clears whatever the last search left there and searches again with
+     * only the filters given. A null start, end or type leaves that filter empty, so each filter
+     * can be tried on its own.
+     */
+    private static void search(ExpenditureActivity list, LocalDate start, LocalDate end, String type) {
+        list.findViewById(R.id.img_search).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.tv_reset_exp_dia).performClick();
+        if (start != null) {
+            TestApp.pickDate(dialog.findViewById(R.id.tv_start_time_search), start);
+        }
+        if (end != null) {
+            TestApp.pickDate(dialog.findViewById(R.id.tv_end_time_search), end);
+        }
+        if (type != null) {
+            Screens.choose(dialog, R.id.actv_expenditure_type_search, type);
+        }
+        dialog.findViewById(R.id.tv_search_exp_dia).performClick();
+    }
+
     @Test
     public void anExpenditureAddedWithAPictureShowsInTheListAndDetailAndChangesWhenEditedAndGoesWhenDeleted() throws Exception {
         MainActivity main = TestApp.signIn("canteen", "canteen123");
@@ -62,6 +85,8 @@
         // The amounts are chosen so the total 1200.5 equals the 1000 paid plus the 200.5 still to
         // pay.
         AddExpActivity add = add(list, "食材支出", "1200.5");
+        // Opened from the add button, the form must not come up with the change title.
+        assertNotEquals("修改支出", TestApp.text(add, R.id.tv_title));
         TestApp.type(add, R.id.et_done_money_add, "1000");
         TestApp.type(add, R.id.et_todo_money_add, "200.5");
         TestApp.type(add, R.id.et_remarker_add, "蔬菜采购24");
@@ -107,6 +132,7 @@
         assertNull(TestApp.row(rows, "蔬菜采购24"));
 
         TestApp.deleteRow(rows, "蔬菜采购24改");
+        TestApp.idleUntil(() -> TestApp.row(rows, "蔬菜采购24改") == null);
     }
 
     @Test
@@ -147,10 +173,16 @@
         dialog.findViewById(R.id.tv_search_exp_dia).performClick();
         TestApp.idleUntil(() -> TestApp.row(rows, "今日工资24") != null && TestApp.row(rows, "另日冲减24") == null);
         list.findViewById(R.id.img_search).performClick();
-        // Reset followed by a search with empty filters must bring the other day's row back.
+        // Reset followed by a search with empty filters must bring the other day's row back while
+        // today's row stays.
         dialog.findViewById(R.id.tv_reset_exp_dia).performClick();
         dialog.findViewById(R.id.tv_search_exp_dia).performClick();
-        TestApp.idleUntil(() -> TestApp.row(rows, "另日冲减24") != null);
+        TestApp.idleUntil(() -> TestApp.row(rows, "另日冲减24") != null && TestApp.row(rows, "今日工资24") != null);
+
+        // Neither row is left behind for the other tests.
+        TestApp.deleteRow(rows, "今日工资24");
+        TestApp.deleteRow(rows, "另日冲减24");
+        TestApp.idleUntil(() -> TestApp.row(rows, "今日工资24") == null && TestApp.row(rows, "另日冲减24") == null);
     }
 
     @Test
@@ -162,6 +194,57 @@
         ExpenditureActivity list = TestApp.openTile(main, R.id.rv_fund_canteen, "支出管理", ExpenditureActivity.class);
         // With no remark to match, the row is found by its amount, and the tap succeeds only if
         // the list rendered that row.
-        TestApp.tap(list.findViewById(R.id.rv_expenditure), "2424.5", R.id.tv_change_item);
+        RecyclerView rows = list.findViewById(R.id.rv_expenditure);
+        TestApp.tap(rows, "2424.5", R.id.tv_change_item);
+        // The tap opens the change form, and the row itself shows the amount and date as sent.
+        AddExpActivity change = TestApp.open(TestApp.nextStarted(list), AddExpActivity.class);
+        assertEquals("修改支出", TestApp.text(change, R.id.tv_title));
+        View row = TestApp.row(rows, "2424.5");
+        assertEquals("2424.5", TestApp.text(row, R.id.tv_money_expenditure_item));
+        assertEquals(LocalDate.now().toString(), TestApp.text(row, R.id.tv_expenditure_time_expenditure_item));
+
+        TestApp.deleteRow(rows, "2424.5");
+        TestApp.idleUntil(() -> TestApp.row(rows, "2424.5") == null);
+    }
+
+    @Test
+    public void eachSearchFilterNarrowsTheListOnItsOwnAndAResetBringsEveryRowBack() {
+        MainActivity main = TestApp.signIn("canteen", "canteen123");
+        ExpenditureActivity list = TestApp.openTile(main, R.id.rv_fund_canteen, "支出管理", ExpenditureActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_expenditure);
+        LocalDate today = LocalDate.now();
+        LocalDate other = Screens.otherDay();
+
+        // One row differs from the other in both type and date, so each filter alone must decide.
+        AddExpActivity add = add(list, "人工支出", "300");
+        TestApp.type(add, R.id.et_remarker_add, "单项工资24");
+        TestApp.tapForToast(add.findViewById(R.id.tv_save_add), "保存成功");
+        TestApp.idleUntil(() -> TestApp.row(rows, "单项工资24") != null);
+        add = add(list, "冲减", "-30");
+        TestApp.pickDate(add.findViewById(R.id.tv_exp_time_add), other);
+        TestApp.type(add, R.id.et_remarker_add, "单项冲减24");
+        TestApp.tapForToast(add.findViewById(R.id.tv_save_add), "保存成功");
+        TestApp.idleUntil(() -> TestApp.row(rows, "单项冲减24") != null);
+
+        // The type alone keeps the 冲减 row although its date is not today.
+        search(list, null, null, "冲减");
+        TestApp.idleUntil(() -> TestApp.row(rows, "单项冲减24") != null && TestApp.row(rows, "单项工资24") == null);
+        // The dates alone, first today and then the other day, each keep only that day's row.
+        search(list, today, today, null);
+        TestApp.idleUntil(() -> TestApp.row(rows, "单项工资24") != null && TestApp.row(rows, "单项冲减24") == null);
+        search(list, other, other, null);
+        TestApp.idleUntil(() -> TestApp.row(rows, "单项冲减24") != null && TestApp.row(rows, "单项工资24") == null);
+        // A range from the earlier day to the later one includes both ends.
+        LocalDate first = other.isBefore(today) ? other : today;
+        LocalDate last = other.isBefore(today) ? today : other;
+        search(list, first, last, null);
+        TestApp.idleUntil(() -> TestApp.row(rows, "单项工资24") != null && TestApp.row(rows, "单项冲减24") != null);
+        // A reset with no filters brings every row back.
+        search(list, null, null, null);
+        TestApp.idleUntil(() -> TestApp.row(rows, "单项工资24") != null && TestApp.row(rows, "单项冲减24") != null);
+
+        TestApp.deleteRow(rows, "单项工资24");
+        TestApp.deleteRow(rows, "单项冲减24");
+        TestApp.idleUntil(() -> TestApp.row(rows, "单项工资24") == null && TestApp.row(rows, "单项冲减24") == null);
     }
 }
